A child group keeps its device count and its device list as two separate values, and nothing on the bean changes both together. Code that puts a device into a group, takes one out, or shifts one to another group has to edit the list and then correct the count by hand, and a missed step leaves the group showing a wrong number. The bean should offer these three operations itself, with the count following each time. A count that legitimately exceeds the listed devices must not be lost, and the existing getters and setters must behave as before.

The bean holds deviceNum as a plain int and deviceList as a plain list, and the javadoc on the list says openly that the two can differ unless callers keep them in step. getDeviceList returns the list reference itself, and setDeviceList only stores what it is given. So a caller who appends to the returned list changes the list and nothing else; the count stays where it was until that caller also writes it.

A small example shows the gap. Take a group with deviceNum 2 and two devices in its list. Today, getDeviceList().add(device) gives a list of three and a deviceNum that is still 2. With addDevice(device), the list has three entries and deviceNum becomes 3. Taking one out through removeDevice(0) then brings both back to 2.

The most obvious fix is to derive the count from the list, either in the getter or whenever the list is set. I don't want that. The count is probably filled in along with the group's other descriptive fields, and a group may well carry a count before its devices are loaded. Deriving it would turn a group with a count of 5 and no list into a group of 0, and it would alter what existing callers get from accessors they already use. Leaving the setters alone and adding explicit operations is the compatible route.

That leaves the question of how the count should move. Setting it to the list's size after each change loses information: with a count of 5 and no list, adding one device would report 1. Moving it strictly by one goes wrong the other way: with a list of two and a count nobody ever set, removing a device would report -1. Taking the larger of the stepped count and the list's size handles both. The first case gives max(6, 1), which is 6, and the second gives max(-1, 1), which is 1. Right after such a step the count can never be negative, and it never claims fewer devices than the list holds.

For removal I prefer a position to a device object. Removing by object depends on how GroupDeviceBean defines equality, which I would have to check, and an instance that has been rebuilt from a Parcel is a different object from the one a screen may still hold. A position is unambiguous, and it is probably what a list screen has to hand anyway. When the list is absent or the position lies outside it, removeDevice returns null and changes nothing, so on a list of two both removeDevice(2) and removeDevice(-1) leave list and count alone.

Moving a device could be left to callers as a removal followed by an addition, but the order matters. If the device leaves its old group first and the target then refuses it, because the target is null or its list is fixed in size, the device is gone from both. So moveDevice adds to the target before removing from the source, and a failure at the target leaves the source untouched. For a source with a count of 3 and three devices, and a target with a count of 1 and one device, moveDevice(0, target) ends with 2 and 2, and the moved device sits last in the target.

Moving a device into the group it already belongs to would only shuffle it to the end, which nobody asking for a move between groups wants. I treat that as nothing to do and return false, the same answer as for a position that does not exist. A caller can then refresh its display only when the result is true.

The operations work on the stored list in place instead of swapping in a fresh copy, so anything already holding the reference from getDeviceList sees the change, just as it does with a direct edit today. The price is that a fixed-size list passed to setDeviceList still rejects additions and removals with its own exception. Since the list is touched before the count, such a rejection leaves the count correct.

Two limits deserve a mention. A move changes only lists and counts; if GroupDeviceBean carries its own group reference, the caller has to update it, so the javadoc says so. And no field is added, so the header's rule about changing the Parcel writer and reader together does not come into play. Other beans hold these groups in lists of ChildGroupBean, and those declarations compile as they do now. The comments on the count, on the list and at the top need to describe the new arrangement, because callers are no longer the only ones keeping the values in step.

Tests should pin down adding to a group with no list and a count of 5, expecting 6 and a one-element list; removing from a two-device list whose count is 0, expecting 1; out-of-range positions on both removal and move; a move between two groups; a move onto the same group; and a move to a null target, which should throw and leave the source's list and count intact.

@@ -4,6 +4,9 @@
  * same fields in the same order, so adding a field means changing both in step. clone copies the
  * plain fields through Object.clone and then rebuilds the device list from clones of each
  * GroupDeviceBean, so edits to the copy's list leave the original's list untouched.
+ *
+ * addDevice, removeDevice and moveDevice change the device list and deviceNum together; the plain
+ * setters still change one value each.
  */
 package com.evlevio.smarthome.viewer.bean.config;
 
@@ -14,7 +17,7 @@
 import java.util.List;
 
 public class ChildGroupBean implements Parcelable ,Cloneable {
-    // 子分组下的设备数量
+    // 子分组下的设备数量，可大于 deviceList 的长度
     private int deviceNum;
     // 分组名称
     private  String groupName;
@@ -30,8 +33,9 @@
     private String groupDesc;
 
     /**
-     * Devices in this group; deviceNum is set on its own and is not derived from this list's size,
-     * so the two can differ unless callers keep them in step.
+     * Devices in this group; deviceNum is set on its own and is not derived from this list's size.
+     * addDevice, removeDevice and moveDevice adjust both, but after setDeviceList or a direct edit
+     * of the list the two can differ unless callers keep them in step.
      */
     private List<GroupDeviceBean> deviceList;
 
@@ -105,6 +109,23 @@
         }
     };
 
+    /**
+     * Appends a device and raises deviceNum with it, starting a list when the group has none.
+     */
+    public void addDevice(GroupDeviceBean device) {
+        if (deviceList == null) {
+            deviceList = new ArrayList<>();
+        }
+        deviceList.add(device);
+        shiftDeviceNum(1);
+    }
+
+    // Steps the count instead of copying the list's size, so a count that covers devices not in the
+    // list survives; the size is the lower bound for a count that was never set.
+    private void shiftDeviceNum(int change) {
+        deviceNum = Math.max(deviceNum + change, deviceList.size());
+    }
+
     public List<GroupDeviceBean> getDeviceList() {
         return deviceList;
     }
@@ -137,6 +158,38 @@
         return parentGroupId;
     }
 
+    /**
+     * Takes out the device at the given position and lowers deviceNum with it. Returns the device,
+     * or null with nothing changed when the list has no such position.
+     */
+    public GroupDeviceBean removeDevice(int position) {
+        if (!holdsPosition(position)) {
+            return null;
+        }
+        GroupDeviceBean device = deviceList.remove(position);
+        shiftDeviceNum(-1);
+        return device;
+    }
+
+    /**
+     * Moves the device at the given position to the end of another group's list and adjusts both
+     * counts. Returns false with nothing changed when the list has no such position or target is
+     * this group. Fields inside the device itself are left to the caller.
+     */
+    public boolean moveDevice(int position, ChildGroupBean target) {
+        if (target == this || !holdsPosition(position)) {
+            return false;
+        }
+        // Added there first, so a target that cannot take the device leaves this group as it was.
+        target.addDevice(deviceList.get(position));
+        removeDevice(position);
+        return true;
+    }
+
+    private boolean holdsPosition(int position) {
+        return deviceList != null && position >= 0 && position < deviceList.size();
+    }
+
     public void setDeviceList(List<GroupDeviceBean> deviceList) {
         this.deviceList = deviceList;
     }
